The splash screen waits two seconds and then decides once where to go. If the view model has not posted an auth state by then, a signed-in user on a slow start is sent to login. Splash also stays on the back stack, so pressing back on login shows it again and, two seconds later, pushes a second login.

Splash should give a late sign-in check up to six more seconds and show that it is working during that time. It should fall back to login only after that. Once login opens, back must not return to splash. Fast starts should behave as they do today.

SplashScreen observes authViewModel.authState and runs one LaunchedEffect keyed on Unit. The effect sleeps for 2000 milliseconds and then tests authState.value once. If the value is AuthState.Authenticated, it starts MainComposeActivity and finishes the current activity. Any other value, including null, goes to the login route. The comment above the test says openly that null means nothing has been posted yet, so the code treats "unknown" and "signed out" as the same answer.

That is the first problem. Two seconds is a display time for the logo, yet it also serves as the deadline for the sign-in check. When the check takes longer, a user with a valid session lands on login. I want to separate the two roles: the two seconds stay as the minimum display time, and a missing state gets its own, longer limit.

The second problem is in the else branch. navController.navigate("login") puts login on top of splash and pops nothing, as the comment there admits. Pressing back on login therefore brings splash back into composition. The Unit key makes the effect run once per entry into composition, so it runs again, waits two seconds and pushes another login. A user who is signed out cannot simply back out of the sign-in flow.

For the wait, I keep the delay of 2000 milliseconds and look at the state right after it. If a value is there, it is used at once, so a fast start takes as long as it does now and leads to the same place. Only when the value is null does the code wait further, for the first non-null value, inside withTimeoutOrNull with a limit of 6000 milliseconds. If that runs out, the result is null and the existing else branch takes the user to login.

Simply raising the delay to eight seconds would be smaller, but it would punish every start for the sake of the slow ones. Adding authState.value as a key of LaunchedEffect would restart the block on each change, and the minimum display time would then start over with every posted value. Using snapshotFlow on the observed state avoids both. It emits the current value first, so a state that arrives between the null check and the start of collection is not lost.

I do not want an unlimited wait. It is possible that the view model posts nothing at all for a user who has never signed in, and this needs checking in AuthViewModel. Today such a user reaches login after two seconds because null counts as not authenticated. With a limit, the same user still reaches login, though after eight seconds instead of two. If that turns out to be the normal signed-out case, the view model should post an explicit state, and the splash would then leave at two seconds again.

Take a start where AuthState.Authenticated arrives 3.5 seconds after the splash appears. Under the present lines, the value is null at 2.0 seconds and the user is sent to login. Under the new lines, the null at 2.0 seconds starts the extra wait, the value at 3.5 seconds ends it, and MainComposeActivity starts. If the same state arrives at 0.4 seconds, both versions act at 2.0 seconds and open MainComposeActivity.

The rule for non-null values stays narrow on purpose. The only member of AuthState that this code tests is Authenticated, so any other non-null value still leads to login. If the view model has an intermediate state, such as one for a check in progress, it would end the wait early, exactly as it would fail the test today when read at two seconds. I would rather not guess at such a member here.

For the back stack, the navigation to login pops up to the splash route with inclusive set to true. Splash is then removed as login opens, and login is the bottom entry, so back is left to the activity instead of returning to the logo. The splash route itself stays in the graph. If LoginScreen or RegisterScreen navigates to it, that still works and gets a fresh entry with its own wait.

popUpTo adds a second place in SplashScreen that depends on a route string, and it is less forgiving of typing errors than navigate. An unknown route makes navigate throw, whereas popUpTo merely finds nothing to pop, and the old back behaviour would return silently. I therefore put the splash and login routes in private constants that the graph and SplashScreen share. The values remain "splash" and "login", so a literal passed to navigate from the other screens still matches. The register route stays a literal, because the splash never goes there.

A longer wait on a still logo would look like a hang, so the splash has to show that something is happening. A small progress indicator with a short line of text appears only when the extra wait begins, which means a fast start never shows it. I align it to the bottom of the Box instead of adding it to the centred Column. Inside that Column it would push the logo and the name upward at the moment it appears.

The layout moves into its own composable that takes only a Boolean. SplashScreen keeps the state, the effect and the navigation, and its signature does not change. This split makes the waiting look available in a preview without a view model or a NavController. Without it, the only way to see the indicator would be to run the app with a slow sign-in check. AuthActivity, which ProfileScreen starts through an Intent, needs no change for any of this.

Cancellation keeps working as before. If the splash leaves composition during either phase, the coroutine is cancelled and no navigation follows. A rotation that recreates the activity starts the wait over, as it does now. I considered saving the start time, but a saved time would also survive process death. The limit could then be long past while the new view model has had no chance to post anything, and a signed-in user would go straight to login. Restarting is the safer choice.

A test should drive the clock and the LiveData directly. With Authenticated posted before two seconds, nothing should happen earlier and MainComposeActivity should start at two seconds. With the post at 3.5 seconds, the indicator should be visible from two seconds on and login should never open. With no post, login should open at eight seconds and not before. In the cases that end on login, the back stack should no longer contain the splash route.

@@ -1,10 +1,11 @@
 /*
  * Hosts the sign-in flow. The activity creates one AuthViewModel scoped to itself and passes that
  * same instance through a navigation graph to the splash, login and register screens. The splash
- * screen waits two seconds and then reads the view model's auth state once. If the user is
- * authenticated, it starts MainComposeActivity and finishes this activity; otherwise it navigates
- * to the login route. Login and register get the shared navController and view model so they can
- * move between routes and work on the same auth state.
+ * screen stays for at least two seconds. If the view model has posted no auth state by then, it
+ * shows a progress indicator and waits up to six more seconds for one. If the user is
+ * authenticated, it starts MainComposeActivity and finishes this activity; otherwise it replaces
+ * itself with the login route. Login and register get the shared navController and view model so
+ * they can move between routes and work on the same auth state.
  */
 package com.quavefen.antcoin
 
@@ -29,10 +30,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +60,19 @@
 import com.quavefen.antcoin.ui.auth.RegisterScreen
 import com.quavefen.antcoin.ui.theme.defaultTextStyle
 import com.quavefen.ripcoin.R
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val SPLASH_ROUTE = "splash"
+private const val LOGIN_ROUTE = "login"
+
+// The splash is always shown for this long, even if the auth state is known earlier.
+private const val SPLASH_MIN_MILLIS = 2000L
+
+// How much longer the splash waits when no auth state has been posted by then.
+private const val AUTH_WAIT_MILLIS = 6000L
 
 class AuthActivity : ComponentActivity() {
     val TAG = "AuthActivity"
@@ -80,18 +101,19 @@
 
 
     val navController = rememberNavController()
-    // The route strings declared here must match the ones passed to navigate(), such as "login" in
-    // SplashScreen; an unknown route makes navigate throw.
+    // The routes declared here must match the ones passed to navigate() and popUpTo(). An unknown
+    // route makes navigate throw, while popUpTo only finds nothing to pop, so SplashScreen uses
+    // the same constants as this graph.
     NavHost(
         navController = navController,
-        startDestination = "splash", // başlangıç ekranı
+        startDestination = SPLASH_ROUTE, // başlangıç ekranı
     ) {
-        composable("splash") {
+        composable(SPLASH_ROUTE) {
 
 
             SplashScreen(navController, authViewModel)
         }
-        composable("login") {
+        composable(LOGIN_ROUTE) {
             LoginScreen(authViewModel = authViewModel,navController)
         }
         composable("register") {
@@ -106,30 +128,50 @@
 
     val context = LocalContext.current
     val authState = authViewModel.authState.observeAsState()
+    var showProgress by remember { mutableStateOf(false) }
 
     // The Unit key runs this block only once per entry into composition. If the splash leaves
-    // composition during the delay, the coroutine is cancelled and no navigation happens.
+    // composition during the wait, the coroutine is cancelled and no navigation happens.
     LaunchedEffect(Unit) {
-        kotlinx.coroutines.delay(2000L)
-
-        // The state is read after the delay, so it reflects whatever the view model posted during
-        // those two seconds. A null value, meaning nothing has been posted yet, counts as not
+        val resolvedState = awaitAuthState(authState, onSlow = { showProgress = true })
+
+        // A null result means that nothing was posted before the wait ran out. It counts as not
         // authenticated and leads to login.
-        if (authState.value is AuthState.Authenticated) {
+        if (resolvedState is AuthState.Authenticated) {
             Log.e("SplashScreen","SplashScreen: giriş yapıldı")
             val intent = Intent(context, MainComposeActivity::class.java)
             context.startActivity(intent)
             (context as? Activity)?.finish()
         } else {
             Log.e("SplashScreen","SplashScreen: giris yapılmadı")
-            // This pushes login on top of splash without popping it, so splash stays on the back
-            // stack beneath login.
-            navController.navigate("login")
-        }
-    }
-
-
-
+            // Splash is popped as login opens, so pressing back on login does not return to it.
+            navController.navigate(LOGIN_ROUTE) {
+                popUpTo(SPLASH_ROUTE) { inclusive = true }
+            }
+        }
+    }
+
+
+
+    SplashContent(showProgress = showProgress)
+}
+
+// Returns the auth state known once the minimum splash time is over. If there is none yet, calls
+// onSlow and waits for the first one; null means that none came within AUTH_WAIT_MILLIS.
+private suspend fun awaitAuthState(authState: State<AuthState?>, onSlow: () -> Unit): AuthState? {
+    delay(SPLASH_MIN_MILLIS)
+    authState.value?.let { return it }
+
+    onSlow()
+    return withTimeoutOrNull(AUTH_WAIT_MILLIS) {
+        // snapshotFlow emits the current value first, so a state posted just now is not missed.
+        snapshotFlow { authState.value }.filterNotNull().first()
+    }
+}
+
+// Only draws the splash. It needs no view model or navController, so it can be previewed alone.
+@Composable
+private fun SplashContent(showProgress: Boolean) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -153,6 +195,36 @@
                 style = defaultTextStyle
             )
         }
+        // Aligned separately from the logo, so the logo does not move when this appears.
+        if (showProgress) {
+            Column(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 64.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(32.dp),
+                    color = Color.White,
+                    strokeWidth = 3.dp
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    text = "Checking your account...",
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    style = defaultTextStyle
+                )
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SplashWaitingPreview() {
+    AntCoinTheme {
+        SplashContent(showProgress = true)
     }
 }
 
